Reading the banks of several remittance channels in one call gives back a single flat list, so a caller that needs each channel's own banks has to sort them out itself. That read also has no way to ask for only banks with a given valid value, though the single-channel lookup does. Let callers fetch banks for several channels kept apart by channel code, with or without the valid filter. Existing methods must keep working unchanged.

The service has two ways to read banks by plain channel code. getByChannelCode takes one code, with an optional Integer valid in a second form, and returns the DTO list for that channel. getByChannelCodes takes a list of codes and returns one List of SysChannelBankDto. The list form loses something the single form gives for free: the knowledge of which channel a result was asked for. It also lacks the valid argument. Two channel services read banks for a whole set of codes this way, and each probably has to match banks back to channels afterwards.

I want a result keyed by channel code, so I add getGroupedByChannelCodes in two forms, one with only the codes and one with codes and valid. Both return a Map from code to bank list. I keep two forms instead of treating a null valid as "no filter", because the interface does not say what getByChannelCode does with a null valid. Each grouped form hands over to the matching single-channel form, so filtering keeps one meaning.

The obvious alternative is to call getByChannelCodes once and split the flat list by a channel code on each DTO. That depends on the DTO carrying the code in a usable form, which still has to be checked, and it gives no entry for a channel without banks unless one is added by hand. Asking per channel avoids both problems. The price is one lookup per distinct code, which is acceptable for a modest set of channels but worth stating in the comment. I write the methods as default methods, so the implementing class compiles as it stands and can later override them with a single query if the number of lookups matters.

Take the codes "A", "B", "A". Today getByChannelCodes accepts them and returns one list with no separation in its type. With the grouped form the map has exactly two keys, "A" then "B", and each value is what getByChannelCode returns for that code. Passing the codes through a LinkedHashSet keeps the first-seen order and stops "A" being read twice. For the codes "A", "B" with valid 1, the value one payment service already passes for a single channel, there is no multi-channel call today; the new form stores the result of getByChannelCode("A", 1) under "A" and likewise for "B".

An empty code list gives an empty map without any lookup. A channel with no banks keeps its key, holding whatever the single lookup returns for it. If a lookup throws ServiceException, it passes straight to the caller and no partial map comes back, which suits the contract the neighbouring methods declare.

The header comment says plain-code methods return rows or DTO lists, so it has to mention the keyed result as well, and the comment on the list forms should point to the grouped read. A test should pin down key order, a single lookup for a repeated code, the key kept for a channel with no banks, and valid reaching every lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares bank lookups and maintenance scoped by remittance channel code, in two layers.
  * Entity-taking methods return DTOs wrapped in BaseResultDto and throw Exception. Methods taking
- * plain codes return rows or DTO lists directly and throw ServiceException or nothing.
+ * plain codes return rows, DTO lists or DTO lists keyed by channel code directly and throw
+ * ServiceException or nothing.
  */
 package com.crm.pay.service;
 
@@ -14,7 +15,10 @@
 import com.crm.rely.backend.core.pojo.table.SysChannelBankTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SysChannelBankService {
     /**
@@ -42,8 +46,31 @@
     List<SysChannelBankDto> getByChannelCode(String remittanceChannelCode, Integer valid) throws ServiceException;
 
     /**
+     * Banks of several channels, keyed by channel code in the order the codes are first given.
+     * Every requested code has an entry. Does one getByChannelCode lookup per distinct code.
+     */
+    default Map<String, List<SysChannelBankDto>> getGroupedByChannelCodes(List<String> remittanceChannelCodeList) throws ServiceException {
+        Map<String, List<SysChannelBankDto>> banksByChannelCode = new LinkedHashMap<>();
+        for (String remittanceChannelCode : new LinkedHashSet<>(remittanceChannelCodeList)) {
+            banksByChannelCode.put(remittanceChannelCode, getByChannelCode(remittanceChannelCode));
+        }
+        return banksByChannelCode;
+    }
+
+    /**
+     * Same grouping, with valid applied to each channel as in the single-code lookup.
+     */
+    default Map<String, List<SysChannelBankDto>> getGroupedByChannelCodes(List<String> remittanceChannelCodeList, Integer valid) throws ServiceException {
+        Map<String, List<SysChannelBankDto>> banksByChannelCode = new LinkedHashMap<>();
+        for (String remittanceChannelCode : new LinkedHashSet<>(remittanceChannelCodeList)) {
+            banksByChannelCode.put(remittanceChannelCode, getByChannelCode(remittanceChannelCode, valid));
+        }
+        return banksByChannelCode;
+    }
+
+    /**
      * List forms of the single-code lookup, so several channels can be read or removed in one
-     * call.
+     * call. The read returns one flat list; getGroupedByChannelCodes keeps the channels apart.
      */
     List<SysChannelBankDto> getByChannelCodes(List<String> remittanceChannelCodeList) throws ServiceException;
 
